The bold total row at the bottom of the distributor summary can be wrong in two ways. When the emitted list holds entries but every one of them is null, no distributor rows appear, yet a total row of zeros is still shown. The documented intent is that a list with nothing to show shows nothing. Amounts are also summed as binary floating point, so totals such as 0.1 plus 0.2 come out as 0.30000000000000004 rather than 0.3. The total row should appear only alongside at least one data row, and its amount should equal the decimal sum of the row amounts.

addRows clears llRoot and checks the list with CommonUtils.isNotEmptyCollection. It then walks the entries, skips the null ones, inflates a row for each real one and keeps two running sums, an int quantity and a double amount. After the loop it always builds the total row. That row holds a fresh DistributorDTO named with the common_total string, carries the two sums and is set in bold.

The first flaw follows from that "always". isNotEmptyCollection only tells me the list has elements, not that any of them is non-null. For a list such as [null, null] the loop adds no rows and leaves quantity at 0 and amount at 0.0, and a bold total of zeros is still appended. The comment above addRows promises that a null or empty list shows nothing, not even a total row. A list of only nulls is empty in every sense the user can see, so the lone zero row contradicts that promise.

The second flaw is in the amount sum. It uses `amount += s.getAmount()` on a double, so each addition rounds to the nearest binary value and the error carries into the total. Two rows showing 0.1 and 0.2 produce a total of 0.30000000000000004. Depending on how the row layout formats the value, the total either shows stray digits or differs from what the rows add up to. For money that is exactly the kind of mismatch a reader of the summary notices.

For the empty case I count the data rows actually added and return before the total row is built when the count is zero. The alternative the code suggests is to filter the nulls out first and test the filtered list with isNotEmptyCollection. That would mean a second pass and a second collection only to learn something the loop already knows. A counter that increases next to the sums is the smallest change and keeps the loop as the single place that decides what counts as a data row. The early return sits after removeAllViews, so the cleared llRoot stays empty, which is the same outcome as a null or empty list.

For the sum I accumulate a BigDecimal, adding BigDecimal.valueOf of each amount, and pass doubleValue() to total.setAmount. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. Their sum is exactly 0.3, and its doubleValue is the double that prints as 0.3. setAmount still receives a double, so the SalesSelection binding and the row layout need nothing new. I leave quantity as an int, since integer addition is exact. I also considered rounding the double total to two places, but that guesses a currency scale the file never states, while the decimal sum keeps whatever precision the row amounts have.

Two comments have to match the new behaviour. The doc comment on addRows gains the all-null case, and a short comment at the amount accumulator says why it is decimal. The existing example in the loop, quantities 2 and 4 with amounts 7.0 and 3.0, still holds: the decimal sum of 7.0 and 3.0 is 10.0, so it gives 6 and 10.0 as before. BigDecimal needs an import from java.math.

On edge cases, a list such as [null, s] with s at quantity 2 and amount 7.0 now shows one data row and a total of 2 and 7.0, the same as today. getAmount probably returns a double. If it returned a float, valueOf would receive the widened value and the sum would still be exact for those inputs. If it returned a boxed value that is null, unboxing would fail as it does today. A list whose entries are all non-null renders exactly as before, apart from the drift disappearing from the amount total.

A test should pin down three cases. A list of [null, null] should leave llRoot with no children. Two entries with amounts 0.1 and 0.2 should give a total row whose amount is 0.3, where today it is 0.30000000000000004. Entries with quantities 2 and 4 and amounts 7.0 and 3.0 should still produce three children, the last carrying 6 and 10.0 in bold.

@@ -22,6 +22,7 @@
 import com.dalveno.generic.dto.DistributorDTO;
 import com.dalveno.linnex.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -40,13 +41,16 @@
     /**
      * Clearing llRoot on every call keeps one copy of the list per emission. A null or empty list
      * ends with nothing shown, not even a total row, and null entries are skipped without
-     * counting.
+     * counting, so a list holding only null entries shows nothing either.
      */
     private void addRows(List<SalesSelection> selectionList) {
         binding.llRoot.removeAllViews();
         if (CommonUtils.isNotEmptyCollection(selectionList)) {
             int quantity = 0;
-            double amount = 0;
+            // Amounts are summed as decimals so that the total equals the sum of the row amounts
+            // without binary rounding drift: 0.1 and 0.2 total 0.3, not 0.30000000000000004.
+            BigDecimal amount = BigDecimal.ZERO;
+            int dataRows = 0;
             for (SalesSelection s : selectionList) {
                 if (s != null) {
                     DistributorItemBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_distributor_list_item, null, false);
@@ -55,8 +59,13 @@
                     // Running sums for the total row: entries with quantities 2 and 4 and amounts
                     // 7.0 and 3.0 give 6 and 10.0.
                     quantity += s.getQuantity();
-                    amount += s.getAmount();
+                    amount = amount.add(BigDecimal.valueOf(s.getAmount()));
+                    dataRows++;
                 }
+            }
+            // A total over no data rows would be a lone row of zeros, so nothing is shown.
+            if (dataRows == 0) {
+                return;
             }
             // add last row
             SalesSelection total = new SalesSelection();
@@ -66,7 +75,7 @@
             section.setName(context.getResources().getString(R.string.common_total));
             total.setDistributor(section);
             total.setQuantity(quantity);
-            total.setAmount(amount);
+            total.setAmount(amount.doubleValue());
             DistributorItemBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context),  R.layout.order_summary_by_distributor_list_item, null, false);
             rowBinding.setSalesSelection(total);
             // Bolding is applied to the three column views after binding, which sets the total
